Staffer rows take the name and avatar address exactly as they arrive. An empty or whitespace-only avatar address therefore counts as a real photo, and a name with stray spaces or line breaks reaches the picker like that. A row built through the staffer factories should report no avatar URL when the address is blank, and otherwise carry it without surrounding whitespace. Its name should be one tidy line, with no outer whitespace and single spaces between words. Clean values, a nameless staffer's empty name, the "no preference" row and direct construction should stay as they are.

The plain createForStaffer factory hands its stafferName and stafferAvatarUrl arguments straight to the constructor. The URL is nullable, and null is the natural way to say that a staffer has no photo, with the single-user drawable in avatarId as the picture that remains. Nothing in between recognises the other common spelling of "no photo", which is an empty string. Such a value goes through as a non-null URL, and any view that decides by a null check then takes it for a photo.

I can only infer what the row does with it. Most likely it tries to load the blank address and shows either nothing or whatever the image loader falls back to. That still has to be checked in the row composable, but the params are wrong regardless, because they claim an avatar that does not exist. The name has a milder form of the same problem: leading spaces push the text out of line with its neighbours, and a line break in the middle can make one row taller than the rest.

Two inputs show the difference. With stafferAvatarUrl set to "" the factory today produces params whose stafferAvatarUrl is ""; afterwards it is null. With stafferName set to "  Anna \n Berg " the params today carry that text unchanged; afterwards they carry "Anna Berg". A clean pair such as "Anna Berg" and "https://example.com/a.png" comes out the same before and after, so rows that look right today do not move.

I put the tidying in the plain factory and not in the overload that takes a Staffer. The overload's job is to map the response object onto the plain parameters, and it goes through the plain factory anyway, so one place covers both entry points. Doing it only in the overload would leave callers who pass separate values with the old behaviour, and doing it in both would run the same rule twice. The overload's comment gains a sentence saying where the tidying happens, so nobody adds it there again.

An init block in the data class would be stricter, but it could only reject values, since the constructor properties are read-only vals. Throwing over a blank avatar address would be far worse than a missing picture. Cleaning up in the composables would spread a data rule across the views and leave the params misleading for everything else that reads them. So direct construction keeps taking its arguments as given, and the class comment now says so, next to what a null URL means.

For the name, every run of whitespace becomes one space and the result is then trimmed. The order matters little for the outcome, but replacing first turns a leading line break into a plain space that the trim removes. A name made only of whitespace ends up as the empty string, the same value a null Staffer.name already becomes. I do not invent a fallback label: this factory has no resources resolver to fetch a text with, and choosing such a text is a product decision. For the URL, I trim it and turn an empty result into null. I do not check whether it is a well-formed address, since that belongs to whatever loads the image.

Callers need no changes. The signatures, defaults and visibility stay put, and both helpers and the regex are private to the companion. The mapper and the preview providers call createForStaffer and go on compiling as they are. The check for the no-preference row compares stafferId, which this does not touch, and that row's label is not passed through the new helpers.

A test should pin down null, "" and "   " as avatar addresses, all giving null, plus a padded address that comes back trimmed and a clean one that comes back identical. For names it should cover outer spaces, an inner line break, a whitespace-only value giving "", and a clean name left alone. One case through the Staffer overload with a blank photoUrl is worth having too, because it proves that the response path really benefits from the tidying in the plain factory.

@@ -15,6 +15,9 @@
 /**
  * Built directly, rating defaults to Unrated. Both factories default it to null instead, so rows
  * they create carry no rating unless one is passed.
+ *
+ * A null stafferAvatarUrl means that there is no photo, which leaves avatarId as the only picture.
+ * The constructor takes the name and the URL as given; createForStaffer tidies both first.
  */
 data class StafferListItemParams(
     val stafferId: Int,
@@ -55,6 +58,9 @@
 
         /**
          * The single-user drawable is set here, alongside the optional avatar URL.
+         *
+         * The name is put on one line without stray whitespace. A blank avatar URL counts as no
+         * photo and becomes null, so that a row never claims an avatar that does not exist.
          */
         fun createForStaffer(
             stafferId: Int,
@@ -66,8 +72,8 @@
             onClick: () -> Unit,
         ): StafferListItemParams = StafferListItemParams(
             stafferId = stafferId,
-            stafferName = stafferName,
-            stafferAvatarUrl = stafferAvatarUrl,
+            stafferName = stafferName.toDisplayName(),
+            stafferAvatarUrl = stafferAvatarUrl.toAvatarUrlOrNull(),
             isSelected = isSelected,
             avatarId = R.drawable.users_group_user,
             availability = availability,
@@ -77,7 +83,8 @@
 
         /**
          * This overload is visible only within the module. A null Staffer.name becomes an empty
-         * string to fit the non-null stafferName field.
+         * string to fit the non-null stafferName field. Blank or padded values are handed on as
+         * they are, since the plain staffer factory tidies the name and the photo URL.
          */
         internal fun createForStaffer(
             staffer: Staffer,
@@ -94,5 +101,21 @@
             rating = rating,
             onClick = onClick,
         )
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns every run of whitespace, line breaks included, into a single space and drops it
+         * at both ends. A name made only of whitespace becomes an empty string.
+         */
+        private fun String.toDisplayName(): String =
+            replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Drops whitespace around the address and gives null when nothing is left. The address
+         * itself is not validated.
+         */
+        private fun String?.toAvatarUrlOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
